Dragging the seek bar in the audio player is awkward. Playback is sought again at every step of the finger, progress reported by the running track pulls the thumb away mid-drag, and nothing shows which time the thumb is over. Dragging should show the time under the thumb in the tips text, hold back reported progress and tips until the finger lifts, and seek once, on release. If playback stops or the player's controls are switched off mid-drag, the drag should be dropped without seeking. Moving the bar without touch should still seek at once.

The seek bar handling in this view treats a drag as a series of unrelated progress changes. onProgressChanged calls getPresenter().seekTo(progress) whenever fromUser is true, and both onStartTrackingTouch and onStopTrackingTouch are empty. The view therefore has no notion that a drag is under way, and everything awkward about seeking follows from that.

The first effect is the number of seeks. Android reports a user change for each new value the thumb passes through, so one sweep across the bar turns into many seekTo calls. Only the last one matters to the listener. What the presenter does with each is probably a real seek in the player, which would be heard as stuttering.

The second effect is a tug of war over the thumb. setCurrentAudioPlayProgress writes straight to seekBar.setProgress as long as the bar is there and showSeekBar is set. While a track plays, the presenter presumably calls it regularly, so the thumb can jump back under a moving finger. The fromUser check stops that write from causing another seek, but it does nothing about the jump.

The third is a lack of feedback. The tips view shows the text from setDuration or showTips, and neither knows where the finger is. Someone looking for a particular moment in a recording has to let the audio play to find out where they landed.

I want the view to own the drag from start to finish. onStartTrackingTouch sets a dragging flag and remembers the bar's progress and the tips text. While the flag is set, user changes only record a target and show its time, and the release sends that target to the presenter once. This needs nothing new from the presenter, since seekTo still receives a value in the same units as before.

Take a duration of 65000 ms, a bar with a maximum of 100 and the thumb at 20. The finger moves through 30, 35 and 40, and a progress report of 21 arrives after 30. Today that gives seekTo(30), then the thumb is set to 21, then seekTo(35) and seekTo(40), with the tips text unaffected by the drag. With the new handling the tips show the formatted times for 19, 22 and 26 seconds, the 21 is put aside, and the presenter gets a single seekTo(40) when the finger lifts.

The time comes from the share of the bar that the thumb covers: durationMillis times progress, divided by the bar's maximum. I do not want to assume that progress is a percentage or a count of milliseconds, and the ratio holds for either as long as the full bar stands for the whole track, which is probably how the presenter reads it. The multiplication is done in long, so a long recording does not overflow. Whole seconds come from integer division, the same rounding setDuration already uses.

setDuration has to keep the raw milliseconds for this, because it otherwise keeps only the formatted string. VoicePlayerView hands seconds multiplied by 1000 to the base method, so the unit is right for it too. If no positive duration has arrived, or the bar's maximum is zero, I leave the tips text alone, since any time shown would be made up. The drag itself still works in that case.

I considered showing the target and the total together, but a wider label could squeeze a seek bar laid out beside it and shift the thumb during the very gesture I am trying to steady. The target alone takes about the same room as the duration it replaces. The tips text is then put back when the drag ends. Capturing it from the view at the start, rather than falling back to durationText, also preserves a message from showTips or a text that came with the layout.

Callbacks that arrive during a drag must not be lost. A reported progress goes into heldProgress, and text from setDuration or showTips goes into heldTips through a small shared helper. On a normal release the held text appears and the thumb stays where the finger left it. I clear the drag state before calling seekTo, so that if the presenter reports progress from inside that call, the report reaches the bar instead of being put aside after the drag is over.

A touch that never changes the value needs its own path. At present it causes no seek, because no user change is reported, and it should stay that way. The target therefore starts at NO_DRAG_TARGET, and a release with that value still in place only restores the text and moves the bar to the latest held progress. If I sent the bar's current progress instead, merely resting a finger on the thumb would make the track jump back a little. The opposite case is a change marked as coming from the user outside any touch, such as a key press or an accessibility action. No release will follow, so it keeps seeking immediately.

The riskiest part is a drag whose end never arrives. showStopped disables the bar, and a disabled seek bar ignores the rest of the gesture. setPlayerEnabled(true), which despite its name switches the controls off, also removes the listener. Without care the dragging flag would stay set and every later progress report would be put aside, leaving the bar frozen. Both places therefore cancel the drag first, which puts the thumb at the held progress and restores the text without seeking. PkAudioPlayerView has its own showStopped, and whether it calls the base method still has to be checked; if it does not, the base code does not disable the bar there, and the normal release should end the drag.

A smaller alternative would be to ignore fromUser changes and read the bar's progress in onStopTrackingTouch. That cures the repeated seeks, but the thumb would still jump, and the release would then send whatever value a progress report had just written rather than the one the finger chose. Holding reports back is what makes a single seek on release trustworthy, so the two belong together.

Tests should pin this down with a fake presenter and direct calls to the listener methods. The drag above must yield exactly one seekTo(40), with the bar not moving to 21 in between and the earlier tips text back at the end. A grab and release with no change must yield no seek and leave the bar at the last reported progress. A stop or a setPlayerEnabled(true) in mid-drag must yield no seek, even if a release is delivered afterwards, and the next progress report must move the bar again. A user change with no touch in progress must seek straight away.

@@ -60,6 +60,17 @@
 	private boolean showSeekBar = true;
 	private Calendar calendar;
 	private boolean playing = false;
+
+	private static final int NO_DRAG_TARGET = -1;
+	private long durationMillis;
+	/** True from the moment a finger grabs the seek bar until it lets go or the drag is cancelled. */
+	private boolean dragging = false;
+	/** Progress the finger last moved the thumb to, or NO_DRAG_TARGET if it has not moved it. */
+	private int dragTarget = NO_DRAG_TARGET;
+	/** Latest progress reported by the presenter, kept off the seek bar during a drag. */
+	private int heldProgress;
+	/** Text that returns to the tips view when the drag ends. */
+	private CharSequence heldTips;
 	
 	/**
 	 * Called from initView while the constructor is running, so an override cannot rely on its own
@@ -131,17 +142,91 @@
 			boolean fromUser) {
 		// setCurrentAudioPlayProgress also triggers this callback, but with fromUser false, so
 		// programmatic progress updates do not seek again.
-		if(fromUser){
+		if(!fromUser){
+			return;
+		}
+		if(dragging){
+			dragTarget = progress;
+			showDragPosition(seekBar, progress);
+		}else{
+			// Keys and accessibility actions move the thumb without a touch, so there is no
+			// release to wait for.
 			getPresenter().seekTo(progress);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		dragging = true;
+		dragTarget = NO_DRAG_TARGET;
+		heldProgress = seekBar.getProgress();
+		if(tipsView != null){
+			heldTips = tipsView.getText();
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if(!dragging){
+			// The drag was cancelled before the finger was lifted.
+			return;
+		}
+		if(dragTarget == NO_DRAG_TARGET){
+			// The thumb was touched but not moved, so playback stays where it is.
+			cancelDrag();
+			return;
+		}
+		int target = dragTarget;
+		// The drag ends first, so that progress reported from within seekTo reaches the seek bar.
+		endDrag();
+		getPresenter().seekTo(target);
+	}
+
+	/**
+	 * Shows the time under the thumb in the tips view. Without a known duration the tips stay as
+	 * they are.
+	 */
+	private void showDragPosition(SeekBar seekBar, int progress) {
+		int max = seekBar.getMax();
+		if(tipsView == null || durationMillis <= 0 || max <= 0){
+			return;
+		}
+		long position = durationMillis * progress / max;
+		tipsView.setText(MusicService.formatDuration(position / 1000));
+	}
+
+	/**
+	 * Drops a running drag without seeking and moves the thumb to the last reported progress.
+	 */
+	private void cancelDrag() {
+		if(!dragging){
+			return;
+		}
+		endDrag();
+		if(seekBar != null){
+			seekBar.setProgress(heldProgress);
+		}
+	}
+
+	private void endDrag() {
+		dragging = false;
+		dragTarget = NO_DRAG_TARGET;
+		if(tipsView != null){
+			tipsView.setText(heldTips);
+		}
+		heldTips = null;
+	}
+
+	/**
+	 * Sets the tips text, or keeps it for later while a drag is using the tips view. Callers check
+	 * that tipsView exists.
+	 */
+	private void setTipsText(String text) {
+		if(dragging){
+			heldTips = text;
+		}else{
+			tipsView.setText(text);
+		}
 	}
 
 	@Override
@@ -162,7 +247,12 @@
 	@Override
 	public void setCurrentAudioPlayProgress(int progress) {
 		if(showSeekBar && seekBar != null){
-			seekBar.setProgress(progress);
+			if(dragging){
+				// Moving the thumb now would pull it away from the finger.
+				heldProgress = progress;
+			}else{
+				seekBar.setProgress(progress);
+			}
 		}
 	}
 
@@ -170,6 +260,8 @@
 		if (enabled){
 			playIndicator.setOnClickListener(null);
 			playIndicator.setClickable(false);
+			// Without the listener the end of a running drag would never be reported.
+			cancelDrag();
 			if(seekBar!=null){
 				seekBar.setOnSeekBarChangeListener(null);
 				seekBar.setEnabled(false);
@@ -186,18 +278,19 @@
 
 	@Override
 	public void setDuration(long duration) {
+		durationMillis = duration;
 		if(tipsView != null) {
 			// Milliseconds are turned into whole seconds by integer division, so 65999 ms is
 			// formatted as 65 s.
 			duration /= 1000;
 			durationText = MusicService.formatDuration(duration);
-			tipsView.setText(durationText);
+			setTipsText(durationText);
 		}
 	}
 	@Override
 	public void showTips(String msg) {
 		if(tipsView != null){
-			tipsView.setText(msg);
+			setTipsText(msg);
 		}
 		
 	}
@@ -228,6 +321,8 @@
 		playing = false;
 		playIndicator.setImageResource(getPlayIconRes());
 		if(seekBar != null){
+			// A disabled seek bar ignores the rest of the gesture, so a running drag ends here.
+			cancelDrag();
 			// The seek bar stays visible after a stop but can no longer be dragged.
 			seekBar.setEnabled(false);
 		}
